Screen switches in the game still cut hard from one picture to the next. handle sets fadeTimer to FADE_FRAMES on every switch and frame counts it down, but nothing reads it. For one frame the player even sees the old screen's last picture under the new screen's soft keys. Each switch should fade the new screen in over those frames: from black into the story or the map, and from a white flash into a battle. The fade must never build up in the shared buffer, and it must still read as a fade on displays without alpha blending.

Today the canvas keeps a fade counter that nothing uses. handle ends every real switch (codes 3, 4, 7, 8 and 9) by setting fadeTimer to FADE_FRAMES. frame lowers it by one at the start of each frame. No drawing code reads it, so the switch is a hard cut.

The cut also has a visible flaw. On the frame where a code comes back, the old screen has already drawn into the buffer. handle then builds the new screen, and frame draws the message box and soft-key labels on top before paint copies the buffer out. The display therefore shows one frame of the old screen's final picture. The new screen's first real picture only follows on the next frame. A fade that starts fully covered hides that stale frame for free.

The obvious spot for the fade is frame, after the screen has run, by blending a colour over the shared buffer. I do not want that. The buffer is shared by every screen, and I cannot be sure each screen repaints all of it every frame. A dialog that draws text a little at a time probably does not. Blending into the buffer would then stack. Each frame's translucent layer would land on the last one, and the picture would get darker instead of clearing. So the overlay goes onto the display Graphics in paint, after drawImage has copied the buffer. The buffer stays exactly what the screens drew, and each paint lays one layer on a clean copy.

For strength I map the counter linearly. At fadeTimer equal to FADE_FRAMES the alpha is 255, and below that it is timer * 255 / FADE_FRAMES. With FADE_FRAMES at 4 this walks through the frames after a switch. On the switch frame, handle has just set 4, and paint fills the whole GameConfig area with solid colour, covering the stale picture. On the next frame, frame lowers the counter to 3 before the new screen runs, so the new screen draws and paint lays alpha 191 over it. Then comes 127, then 63. At 0 paint does nothing more than today. At FRAME_TIME 80 that is about a third of a second.

paint runs on the UI thread. It can also be called by the system outside serviceRepaints, so it reads fadeTimer once into a local and works from that value. A full cover does not need blending, so alpha 255 is a plain fillRect.

For partial cover, MIDP 2.0 gives me Graphics.drawRGB with processAlpha. A full-screen ARGB array would be screenWidth times screenHeight ints. That is far too much to keep around on the phones this runs on. Instead I keep one band of FADE_BAND rows, 16 rows of screenWidth pixels, and draw it down the screen in steps. The last step is clipped to whatever rows remain, so any screen height works.

The band is filled with a single ARGB value: the alpha shifted into the top byte, OR'd with the low 24 bits of the fade colour. The fill is redone only when that value changes. After the first allocation I store the complement of the wanted value as the "last filled" marker. That guarantees the first fill happens, and nothing depends on a zero default meaning "empty".

Some displays have only two alpha levels. There drawRGB turns semi-transparent pixels fully opaque or fully transparent, which would make the fade a flash or nothing. Display.numAlphaLevels reports this. I ask it once, on the first partial fade, through Display.getDisplay(midlet), which needs a new Display import. The answer is cached in two booleans. If the call throws, for example in a harness where midlet is not a real running MIDlet, I assume blending works. That keeps the default path the same as on normal devices.

Without blending I dither. Every group of four rows gets covered rows in proportion to the alpha, rounded to the nearest count: (alpha * 4 + 128) / 256. For 191 that is 892 / 256, so 3 rows. For 127 it is 2 and for 63 it is 1. The most a partial alpha can give is 4, at alpha 254. A small static table says which rows of each group of four are drawn for each count: the first row for one, alternate rows for two, all but the last for three. Each covered row is a one-pixel fillRect in the fade colour, and the picture shows through the gaps.

The colour depends on where the switch goes. A white flash into a battle is the usual cue for an encounter. A fade from black suits the story and the map. Rather than scattering assignments through every case, I set fadeColor next to the existing fadeTimer = FADE_FRAMES line at the end of handle: white for codes 4 and 8, black for everything else that reaches that line. The default branch returns before that line, so codes that keep the current screen still start no fade and leave the colour alone. Code 2 also returns early and frame skips drawing after it, so quitting is untouched.

Callers see nothing new to call. fadeTimer still gets exactly FADE_FRAMES after handle((byte) 3), which a test already pins. frame, keyPressed, pressed and the drawing helpers the screens use keep their behaviour. The message box and soft keys are drawn into the buffer as before, so they fade in with the rest of the picture. I think that is right: labels popping up on a black screen would look odd.

Comments that would become false need mending. The file header says paint only copies the buffer. The fadeTimer doc says only that it is set and lowered, and it should now say what the value means on screen.

A test should pin three things. After handle((byte) 4), fadeColor is white and fadeTimer is FADE_FRAMES. After handle((byte) 3), the colour is black. And handle with an unhandled code leaves both alone. If the emulator Graphics can record calls, paint at fadeTimer 4 should issue a full-size fillRect. At 2 it should issue drawRGB bands covering the GameConfig height, or, with blending off, fillRects on rows 0 and 2 of each group of four. At 0 paint should do nothing beyond drawImage.

@@ -4,8 +4,9 @@
  * one of the story dialog, the battle or the map scene, and hands the byte code it returns to
  * handle, which tears down screens and builds the next. Every screen draws into the shared
  * off-screen buffer through graphics. frame then adds the message box and soft-key labels, and
- * paint copies the buffer to the display. handle reads nextMode, warpTarget, nextScene, jumpTarget
- * and the like only when the matching code comes back.
+ * paint copies the buffer to the display and, after a screen switch, lays the fade over it. handle
+ * reads nextMode, warpTarget, nextScene, jumpTarget and the like only when the matching code comes
+ * back.
  */
 package game.rpg;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +29,19 @@
      */
     static final int FRAME_TIME = 80;
     static final int FADE_FRAMES = 4;
+    /** Colours a new screen fades in from: black into the story or the map, white into a battle. */
+    static final int FADE_BLACK = 0x000000;
+    static final int FADE_WHITE = 0xffffff;
+    /** Rows of overlay pixels sent to drawRGB at once, so the pixel array stays small. */
+    static final int FADE_BAND = 16;
+    /** Which of each four rows the dithered fade covers, indexed by how many of them are covered. */
+    static final boolean[][] DITHER_ROWS = {
+        {false, false, false, false},
+        {true, false, false, false},
+        {true, false, true, false},
+        {true, true, true, false},
+        {true, true, true, true}
+    };
     static final int TEXT_COLOR = 0x222222;
 
     GameMIDlet midlet;
@@ -40,8 +55,17 @@
     long frameCount;
     /**
      * Set to FADE_FRAMES on every screen switch and lowered by one each frame until it reaches 0.
+     * paint covers the picture with fadeColor in proportion to it: fully at FADE_FRAMES, not at
+     * all at 0.
      */
     int fadeTimer;
+    /** Colour of the current fade, chosen by handle for each kind of switch. */
+    int fadeColor = FADE_BLACK;
+    /** One band of overlay pixels and the ARGB value it was last filled with. */
+    int[] fadePixels;
+    int fadePixelsArgb;
+    /** Whether the display has been asked about alpha yet, and whether it blends. */
+    boolean fadeChecked, fadeBlends;
 
     /** The current screen: the story while dialog is set, a battle while battle is set, else the map. */
     DialogScreen dialog;
@@ -206,6 +230,8 @@
             default:
                 return;
         }
+        // A battle opens with a white flash; the story and the map fade in from black.
+        fadeColor = (code == 4 || code == 8) ? FADE_WHITE : FADE_BLACK;
         fadeTimer = FADE_FRAMES;
     }
 
@@ -237,6 +263,93 @@
 
     protected void paint(Graphics g) {
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // fadeTimer is read once, so a paint the system asks for mid-frame uses a single level.
+        int timer = fadeTimer;
+        if (timer > 0) {
+            drawFade(g, fadeAlpha(timer));
+        }
+    }
+
+    /** The overlay alpha for a fadeTimer value: 255 at FADE_FRAMES, falling evenly to 0. */
+    int fadeAlpha(int timer) {
+        if (timer <= 0) {
+            return 0;
+        }
+        if (timer >= FADE_FRAMES) {
+            return 255;
+        }
+        // With FADE_FRAMES 4, timers 3, 2 and 1 give 191, 127 and 63.
+        return timer * 255 / FADE_FRAMES;
+    }
+
+    /**
+     * Covers the picture with fadeColor at the given alpha, 255 meaning fully covered. The overlay
+     * goes onto the display only, so the buffer the screens draw into never darkens frame by frame.
+     */
+    void drawFade(Graphics g, int alpha) {
+        int w = GameConfig.screenWidth;
+        int h = GameConfig.screenHeight;
+        if (alpha <= 0) {
+            return;
+        }
+        // A full cover also hides the old screen's last picture on the frame of the switch.
+        if (alpha >= 255) {
+            g.setColor(fadeColor);
+            g.fillRect(0, 0, w, h);
+            return;
+        }
+        if (!fadeChecked) {
+            fadeChecked = true;
+            try {
+                fadeBlends = Display.getDisplay(midlet).numAlphaLevels() > 2;
+            } catch (Exception e) {
+                fadeBlends = true;
+            }
+        }
+        if (fadeBlends) {
+            blendFade(g, alpha, w, h);
+        } else {
+            ditherFade(g, alpha, w, h);
+        }
+    }
+
+    private void blendFade(Graphics g, int alpha, int w, int h) {
+        int argb = (alpha << 24) | (fadeColor & 0xffffff);
+        if (fadePixels == null) {
+            fadePixels = new int[w * FADE_BAND];
+            // The complement never equals argb, so the new band is always filled below.
+            fadePixelsArgb = ~argb;
+        }
+        if (fadePixelsArgb != argb) {
+            for (int i = 0; i < fadePixels.length; i++) {
+                fadePixels[i] = argb;
+            }
+            fadePixelsArgb = argb;
+        }
+        // The band is drawn down the screen; the last step covers only the rows that remain.
+        for (int y = 0; y < h; y += FADE_BAND) {
+            int rows = Math.min(FADE_BAND, h - y);
+            g.drawRGB(fadePixels, 0, w, 0, y, w, rows, true);
+        }
+    }
+
+    /**
+     * For displays without alpha levels: covers rows in proportion to alpha, spread evenly over
+     * each group of four, so the picture shows through the gaps.
+     */
+    private void ditherFade(Graphics g, int alpha, int w, int h) {
+        // 191 covers three rows of every four, 127 two and 63 one.
+        int covered = (alpha * 4 + 128) / 256;
+        if (covered <= 0) {
+            return;
+        }
+        boolean[] pattern = DITHER_ROWS[Math.min(covered, 4)];
+        g.setColor(fadeColor);
+        for (int y = 0; y < h; y++) {
+            if (pattern[y & 3]) {
+                g.fillRect(0, y, w, 1);
+            }
+        }
     }
 
     /**
